The stack widget's refresh test only checks which collection view was asked to reload, not which widget. A refresh on one stack widget that reloaded another widget, or every stack widget, would still pass, even though the user tapped one card's button. The test should also record the widget ids of each reload request. It should check that the refresh in the existing test targets the placed widget. A second case should place two stack widgets and show that refreshing each one reloads only that widget.

The shadow of AppWidgetManager intercepts notifyAppWidgetViewDataChanged and keeps only the view id, in the static list reloaded. Its comment says so plainly: nothing is passed on, so the assertion sees which collection was asked to reload. The refresh check in stackItemButtonsReachTheProviderAsTheirActions then compares reloaded with List.of(R.id.stack_view). That check is exact about the count and the view, but it says nothing about the widget. The appWidgetIds argument is dropped as soon as it arrives.

This gap matters for a stack widget. Several can sit on a home screen, and the refresh button lives on a card inside one of them. The provider probably takes the widget id from the click intent and passes it on. If it used a stale id, a hard-coded one, or the full list from getAppWidgetIds, the assertion would still see a single reload of stack_view and pass.

I want the shadow to keep the ids of each call beside the view id. I choose a second static list, reloadedFor, of int arrays, at the same index as the matching entry in reloaded. Changing reloaded to hold pairs would also work, but it would break the existing List.of(R.id.stack_view) comparison and its plain reading. A parallel list leaves that assertion untouched and only adds to it.

The shadow stores a clone of each array, not the array itself. A caller that reuses or fills its array after the call would otherwise change what the test reads later. The new list is static for the same reason reloaded is: the test reads it without a shadow instance. So it outlives a test in the same way, and setUp has to clear it next to reloaded. Otherwise a reload noted in one test would sit at index 0 in the next. The class comment and the comment inside the method both speak only of the view id, so I update them to say the widget ids are kept too.

The existing test gets one more assertion. After the refresh click, reloadedFor.get(0) must equal new int[] { id }, the id that WidgetHost.place returned. I compare the arrays with assertArrayEquals, which needs a new static import from org.junit.Assert. The reloaded assertion just above already pins the list to exactly one entry, so get(0) is safe there.

A single widget cannot tell "the clicked widget" from "all stack widgets", because both give the same one-element array. A second test places two MessageStackWidgetProvider widgets, named first and second. It asserts that their ids differ, since otherwise the case proves nothing. It then refreshes second first, then first. Refreshing in the order opposite to placing also catches a provider that always reloads the most recently or least recently placed widget.

The expected values are as follows. Suppose place gives 1 and then 2. Refreshing widget 2 should leave reloaded at [stack_view] and reloadedFor.get(0) at {2}. Refreshing widget 1 should then make reloadedFor two entries long, with {1} at index 1. Under the present lines, a provider that reloaded widget 1 on both clicks would give reloaded as [stack_view] after the first click, and nothing would fail. Under the new lines, the first array check would compare {2} with {1} and fail. A provider that reloaded both widgets in one call would record {1, 2}, which also fails against {2}.

The new case relies on placing a widget not calling notifyAppWidgetViewDataChanged itself. The existing test already relies on that: it places a widget, clicks two other buttons and still expects exactly one reload. setUp's single SMS gives each widget a card for items(...).get(0), as the stack tests already assume. Nothing else in the file changes. The theme tests never touch the shadow, and the menu and post checks keep their current assertions.

@@ -1,5 +1,6 @@
 package com.evvilin.colorize.hd;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,10 @@
 @Config(shadows = ThemeTest.NotifiedAppWidgetManager.class)
 public class ThemeTest {
 
-	/** The home screen's part of notifyAppWidgetViewDataChanged: it notes which collection view is to reload. */
+	/**
+	 * The home screen's part of notifyAppWidgetViewDataChanged: it notes which collection view is
+	 * to reload, and for which widgets.
+	 */
 	@Implements(AppWidgetManager.class)
 	public static class NotifiedAppWidgetManager extends ShadowAppWidgetManager {
 		/**
@@ -46,12 +50,18 @@
 		 * clears it.
 		 */
 		static final List<Integer> reloaded = new ArrayList<>();
+		/**
+		 * The widget ids of each reload, at the same index as its view id in reloaded; static and
+		 * cleared by setUp for the same reason.
+		 */
+		static final List<int[]> reloadedFor = new ArrayList<>();
 
 		@Implementation
 		protected void notifyAppWidgetViewDataChanged(int[] appWidgetIds, int viewId) {
-			// Only the view id is kept and nothing is passed on, so the assertion sees exactly
-			// which collection was asked to reload.
+			// The view id and a copy of the widget ids are kept and nothing is passed on, so the
+			// assertion sees exactly which collection of which widget was asked to reload.
 			reloaded.add(viewId);
+			reloadedFor.add(appWidgetIds.clone());
 		}
 	}
 
@@ -60,6 +70,7 @@
 		WidgetHost.freshProcess();
 		// Drops reloads noted by an earlier test in the same process.
 		NotifiedAppWidgetManager.reloaded.clear();
+		NotifiedAppWidgetManager.reloadedFor.clear();
 		Robolectric.setupContentProvider(ContactsProvider.class, "com.android.contacts");
 		Robolectric.setupContentProvider(SmsProvider.class, "sms");
 		// One SMS gives the stack widget at least one card; get(0) below relies on it.
@@ -154,5 +165,23 @@
 		// List equality means the refresh made exactly one reload request, and it was for the
 		// stack view.
 		assertEquals(List.of(R.id.stack_view), NotifiedAppWidgetManager.reloaded);
+		// The one reload is for the widget whose card was tapped, and for no other.
+		assertArrayEquals(new int[] { id }, NotifiedAppWidgetManager.reloadedFor.get(0));
+	}
+
+	@Test
+	public void stackRefreshReloadsOnlyTheClickedWidget() throws Exception {
+		int first = WidgetHost.place(MessageStackWidgetProvider.class);
+		int second = WidgetHost.place(MessageStackWidgetProvider.class);
+		// Two distinct ids are needed, or "only the clicked widget" cannot be told from "all".
+		assertTrue(first != second);
+		// The later widget is refreshed first, so a provider that always picks the first or last
+		// placed widget fails one of the two checks.
+		WidgetHost.click(second, WidgetHost.items(second).get(0), R.id.refresh_button);
+		assertEquals(List.of(R.id.stack_view), NotifiedAppWidgetManager.reloaded);
+		assertArrayEquals(new int[] { second }, NotifiedAppWidgetManager.reloadedFor.get(0));
+		WidgetHost.click(first, WidgetHost.items(first).get(0), R.id.refresh_button);
+		assertEquals(List.of(R.id.stack_view, R.id.stack_view), NotifiedAppWidgetManager.reloaded);
+		assertArrayEquals(new int[] { first }, NotifiedAppWidgetManager.reloadedFor.get(1));
 	}
 }
